The booking wizard tests cover only part of its rules. A missing name is checked only for the first seat and only while every row is empty. The checkout request is checked for one row's gender and seat, not for the male mapping or the second seat. Recreation is tried only on the dropoff step. The no-skip swipe is tried only on the pickup page. Nothing shows that a refused passenger submit goes through once it is corrected. Each step should be pinned the same way, so that a regression on any step or row fails a test.

The test class drives the booking wizard end to end. `setUp` picks seats 1 and 2 on the seat chart, taps Book now, and starts the wizard from the resulting intent. The tests then act through a few helpers. `page` finds a step's fragment view, `pickFirst` taps the first location, `passenger` fills one row, and `submitPassengers` taps submit and, given a refusal text, checks the toast and that the pager stays on index 2.

What the tests prove is narrower than what the wizard is meant to enforce. For the passenger step, the only name check is "Enter name for seat 1!", and it comes from a submit with all rows empty. That shows the first empty name wins. It does not show that a missing name in row 1 is reported against seat 2, or that row 0 is still checked once row 1 is filled. Age and gender are exercised for seat 2 only, while the name is exercised for seat 1 only. A validator that checked only the first row's name would pass every test today.

The checkout request checks are also half done. The main test asserts that row 0 carries gender "F" and seat "1", and that row 1 carries the name "Vikram Rao" and age 34. Row 1's gender and seat number are never read. The number of details is never read either. If the request carried a third, stray detail, or if both rows were given seat "1", the test would still pass. The comment "the seat order follows the rows" is backed by one row only.

Recreation is tried only after the pickup pick, where the pager sits at index 1. The passenger step is the one that rebuilds rows from the picked seats, which makes it the place most likely to lose state. Nothing checks that after `controller.recreate()` the pager is still at 2, that the rows exist again, and that validation and submission still work.

The swipe test shows that a right-to-left drag does not leave page 0. Page 0 is a weak place to test this, because a pager that blocks only the first page, or only pages without a chosen location, would pass. The real promise is that no step can be skipped by swiping. A chosen pickup must not let a swipe jump past dropoff, and a reached passenger page must not let a swipe reach contact details without a submit.

Finally, no test submits a refused passenger form again after fixing it. The main test goes from all-empty rows straight to valid rows. That covers a refusal followed by new input, but only after a name refusal. A refusal further down the checks, on age, could leave the step stuck, and nothing would notice.

I keep every existing assertion and add cases next to the ones they complete. The swipe gesture moves out of `aSwipeDoesNotSkipAStep` into a private `swipeForward` helper with the same coordinates and timing. It still goes down at x = 900, makes moves from 800 to 100 at t + 200 through t + 900, goes up at 100 at t + 1000, and then idles the main looper. Its comment moves with it. The original test then reads as before and still asserts index 0 and the pickup title.

Two new tests use that helper. One chooses a pickup, swipes, and expects index 1. It then calls `activity.onNext()` and expects "Choose dropoff!", so the dropoff check is still the gate. The other reaches the passenger page through `toPassengers`, swipes, and expects index 2 and the "Passenger detail" title. Because the helper idles after the up event, any settle animation or page change has run before the assertions. A second pager instance is not needed for this.

A `fillPassengers` helper fills both rows validly with the same values the main test uses: row 0 "Asha Rao", 31, female, and row 1 "Vikram Rao", 34, male. The main test switches to it, so the values that feed the request assertions are written in one place. The new tests use it too. It calls `passenger` for both indices, so if a row is missing after recreation, the row lookup in `passenger` throws at once instead of the test passing quietly.

The main test gains these checks. `paxDetails()` has size 2. Row 0 carries `paxName` "Asha Rao" and age 31. Row 1 carries gender "M" and seat "2". The "M" expectation follows from the existing "Female maps to F" remark. I word the new comment so it states what is asserted and nothing more.

Recreation on the passenger step gets its own test. It calls `toPassengers`, `controller.recreate()`, then `shown()`, which reads the new activity and pager and waits for the adapter. It then expects index 2 and "Passenger detail". An empty submit must still give "Enter name for seat 1!". After `fillPassengers`, a plain submit must land on "Customer contact details". `submitPassengers` already idles before tapping, so the two taps inside the test do not collide with the debounce.

For names, the new test fills row 0 validly and leaves row 1's name empty, expecting "Enter name for seat 2!". It then empties row 0's name and fills row 1, expecting "Enter name for seat 1!". Today a validator that stops after row 0's name would give the first refusal wrongly, and the test would catch it. With both halves, the message is shown to follow the row that is actually missing a name. I do not add cases for whitespace-only names or for cross-row ordering between age and name. Nothing in these tests fixes what those should do.

For a corrected refusal, the test submits row 1 with age "121" and expects "Enter valid age for seat 2!". It then refills row 1 with "34" and submits with a null refusal. It expects the "Customer contact details" title and pager index 3, the page after the passenger page at 2. Under the current lines, nothing reaches this path after an age refusal. Under the new ones, the step is shown to release once the data is valid. A stuck state left over from a refusal would fail the title check.

No new imports are needed. `SystemClock`, `MotionEvent`, `ShadowLooper` and `ShadowToast` are already imported, and the first three stay in use through the helper. `tearDown` still idles the looper and closes `apis`, so each new test gets its own server as the class comment promises. Every existing check stays as strict as before. The refactored swipe test asserts the same two values, and the main test asserts everything it did plus five more facts about the request.

@@ -116,6 +116,12 @@
     pickFirst(ChooseDropoffFragment.class);
   }
 
+  /** Fills both rows validly: seat 1 for a woman of 31, seat 2 for a man of 34. */
+  private void fillPassengers() {
+    passenger(0, "Asha Rao", "31", R.id.rb_female);
+    passenger(1, "Vikram Rao", "34", R.id.rb_male);
+  }
+
   private void submitPassengers(String refusal) {
     // A tap counts once the previous one has been let through.
     ShadowLooper.idleMainLooper();
@@ -128,6 +134,19 @@
     }
   }
 
+  /**
+   * Drags from x = 900 to x = 100 in eight 100-pixel moves over 1000 ms, a right-to-left swipe
+   * that would normally turn the page, then lets the pager settle.
+   */
+  private void swipeForward() {
+    long t = SystemClock.uptimeMillis();
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
+    for (int x = 800; x >= 100; x -= 100)
+      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - x, MotionEvent.ACTION_MOVE, x, 500, 0));
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 500, 0));
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test public void stepsThroughPickupDropoffAndPassengersToCheckout() {
     // Each step stays put until its input is given.
     assertEquals("Choose from 3 pickup locations", title());
@@ -145,8 +164,7 @@
 
     // Submitting empty rows is refused for the first seat's name before anything else.
     submitPassengers("Enter name for seat 1!");
-    passenger(0, "Asha Rao", "31", R.id.rb_female);
-    passenger(1, "Vikram Rao", "34", R.id.rb_male);
+    fillPassengers();
     submitPassengers(null);
     assertEquals("Customer contact details", title());
 
@@ -169,6 +187,28 @@
     assertEquals("1", request.paxDetails().get(0).seatNo());
     assertEquals("Vikram Rao", request.paxDetails().get(1).paxName());
     assertEquals(34, request.paxDetails().get(1).age());
+    // One detail per picked seat: row 0 keeps its name and age, row 1 carries seat 2 and male as
+    // "M".
+    assertEquals(2, request.paxDetails().size());
+    assertEquals("Asha Rao", request.paxDetails().get(0).paxName());
+    assertEquals(31, request.paxDetails().get(0).age());
+    assertEquals("M", request.paxDetails().get(1).gender());
+    assertEquals("2", request.paxDetails().get(1).seatNo());
+  }
+
+  /**
+   * A refused submit does not leave the step stuck: once the refused age is fixed the next submit
+   * reaches the contact details, the page after the passenger page at index 2.
+   */
+  @Test public void aRefusedSubmitGoesThroughOnceFixed() {
+    toPassengers();
+    passenger(0, "Asha Rao", "31", R.id.rb_female);
+    passenger(1, "Vikram Rao", "121", R.id.rb_male);
+    submitPassengers("Enter valid age for seat 2!");
+    passenger(1, "Vikram Rao", "34", R.id.rb_male);
+    submitPassengers(null);
+    assertEquals("Customer contact details", title());
+    assertEquals(3, pager.getCurrentItem());
   }
 
   /**
@@ -188,17 +228,43 @@
     assertEquals("Passenger detail", title());
   }
 
+  /**
+   * After recreation on the passenger step the new activity stays at index 2 with a row per picked
+   * seat, still refuses empty rows and lets filled ones through.
+   */
+  @Test public void aRecreatedScreenStillChecksPassengers() {
+    toPassengers();
+    controller.recreate();
+    shown();
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("Passenger detail", title());
+    submitPassengers("Enter name for seat 1!");
+    fillPassengers();
+    submitPassengers(null);
+    assertEquals("Customer contact details", title());
+  }
+
   @Test public void aSwipeDoesNotSkipAStep() {
-    long t = SystemClock.uptimeMillis();
-    // Drags from x = 900 to x = 100 in eight 100-pixel moves over 1000 ms, a right-to-left swipe
-    // that would normally turn the page.
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-    for (int x = 800; x >= 100; x -= 100)
-      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - x, MotionEvent.ACTION_MOVE, x, 500, 0));
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 500, 0));
-    ShadowLooper.idleMainLooper();
+    swipeForward();
     assertEquals(0, pager.getCurrentItem());
     assertEquals("Choose from 3 pickup locations", title());
+  }
+
+  /** A chosen pickup does not let a swipe jump past dropoff, which still has to be chosen. */
+  @Test public void aSwipeDoesNotSkipTheDropoffStep() {
+    pickFirst(ChoosePickupFragment.class);
+    swipeForward();
+    assertEquals(1, pager.getCurrentItem());
+    activity.onNext();
+    assertEquals("Choose dropoff!", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** On the passenger page a swipe does not reach the contact details without a submit. */
+  @Test public void aSwipeDoesNotSkipThePassengerStep() {
+    toPassengers();
+    swipeForward();
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("Passenger detail", title());
   }
 
   /**
@@ -215,4 +281,18 @@
     passenger(1, "Vikram Rao", "34", 0);
     submitPassengers("Choose gender for seat 2!");
   }
+
+  /**
+   * A missing name is refused for the seat of the row it is missing from, so a filled row 1 does
+   * not excuse an empty row 0 and the other way round.
+   */
+  @Test public void everyPassengerNeedsAName() {
+    toPassengers();
+    passenger(0, "Asha Rao", "31", R.id.rb_female);
+    passenger(1, "", "34", R.id.rb_male);
+    submitPassengers("Enter name for seat 2!");
+    passenger(0, "", "31", R.id.rb_female);
+    passenger(1, "Vikram Rao", "34", R.id.rb_male);
+    submitPassengers("Enter name for seat 1!");
+  }
 }
